Pressing the bind button sends the device number to the server at once. The number may have been typed by hand or filled from a scan, and a single wrong digit binds the wrong device to the account with no chance to notice. Before anything is sent, the user should see the exact number that will be bound and confirm or cancel.

Today the bind button's branch in onClick checks the field and then calls bindDevice directly. The check rejects an empty trimmed text and any raw length other than 15. Once it passes, the post goes out with whatever is in the field, and on a "1" result the number is stored globally and the screen closes. Nothing between the tap and the request lets the user look at the number again. That is easy to get wrong on a phone keyboard, and a scan can fill the field without the user reading it closely. Binding is also the one step here with lasting effect on the account.

I want a confirmation step between validation and the request. The file already builds an AlertDialog in checkCameraPermissions, with the title "温馨提示" and a positive button wired through DialogInterface.OnClickListener. Using the same pattern keeps the screen consistent and needs no new imports. I am not changing the validation rules, the request parameters or the success handling. I also leave bindDevice untouched, so the token header, the posted parameters and the broadcast all behave as before. The confirmation is a separate method that calls bindDevice only from its positive button, and the onClick branch calls that method where it used to call bindDevice.

The number shown in the dialog is read from deviceNumberView when the dialog opens. bindDevice still reads the field itself through buildParams and again when it stores MyApplication.imei. While the dialog is open it is modal, so the field cannot be edited or re-scanned in between, and the shown number and the sent number match. The negative button is given a null listener, so cancelling only dismisses the dialog: nothing is posted, and the text stays in the field for correction or another tap. Invalid input never reaches the dialog, because the toast-and-return path runs first. A test should show that a valid 15-character number opens a dialog and sends no request, that the positive button then starts the post, and that the negative button sends nothing.

For example, with "123456789012345" in the field, the current code posts immediately with that imei. With the new lines, a dialog asks whether to bind the device numbered 123456789012345. The post happens only after "确定", and "取消" leaves the screen and the field as they were. With "12345", both versions show "请扫描正确的设备号" and no dialog appears.

The comment in the bind branch still says that invalid input shows the toast and sends nothing, which stays true. I extend it to mention that valid input now goes through the confirmation first, so the comment does not suggest an immediate post. Callers that start this activity only pass an intent, so nothing outside the screen changes.

@@ -125,7 +125,9 @@
                     ToastUtil.show(this, "请扫描正确的设备号");
                     return;
                 }
-                bindDevice();
+                // A valid number is shown for confirmation first, and is only sent once the
+                // user accepts it.
+                showBindConfirmDialog();
                 break;
 
 
@@ -207,6 +209,25 @@
         params.put("bluetoothId", MyApplication.bluetoothAddress);
         params.put("imei",deviceNumberView.getText().toString());
         return params;
+    }
+
+    /*
+    * 绑定前确认设备号
+    * */
+    public final void showBindConfirmDialog() {
+        // Cancelling only closes the dialog. Nothing is sent and the field keeps its text.
+        String deviceNumber = deviceNumberView.getText().toString();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("确认绑定设备号为 " + deviceNumber + " 的设备吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                bindDevice();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     /*
